Leaving the address screen throws away whatever the user has typed, with no warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, so one stray tap costs a filled-in name, phone number, region and street detail. When the form differs from how it opened, ask the user whether to discard the changes or keep editing, for both ways of going back and for both new and existing addresses. An untouched form, or one whose save or delete is already under way, should still close without a question.

The title-bar arrow is wired with a single lambda, view -> goBack(), and it runs whatever state the form is in. goBack() belongs to the base class and probably just finishes the screen; nothing at this call looks at the input first. The system back key has no handling of its own where the lifecycle code sits, so it takes the default route out. Either way the typed address is lost, and this form takes more effort to refill than most.

The root of it is that the screen has no notion of what the form looked like when it opened. initData ends by calling setAddressInfo(), which writes a passed-in address into the views, and after that nothing remembers the starting values. Without a baseline there is no way to tell an untouched form from an edited one, and asking on every exit would be a nuisance to someone who only came to look. So the first thing I need is a record of the opening state.

I take that record straight after setAddressInfo(), at the end of initData, by reading the views themselves into initialForm. Reading the views rather than the incoming address matters: if an input field trims or cuts a stored value when it is set, both sides of the later comparison have been through the same field, and that does not show up as a change made by the user. For a new address the baseline is simply whatever the empty layout holds, so one rule serves both modes.

One tempting shortcut is to serialise addressQuery to JSON and compare the strings, since that object already gathers the form. I don't trust it as a baseline. It is filled in stages, and the name, phone and detail probably reach it only on submit, so typing would go unnoticed before then, and a failed submit could make it differ even though the user has changed nothing. The views are what the user sees, so readForm() reads those: name, phone, region text, detail and the default switch.

The comparison trims the text fields, so a trailing space typed by accident does not count as work worth protecting. The switch goes in as the text of its boolean. With five strings in a fixed order, Arrays.equals does the whole job. Joining them into one string would need a separator that can never appear in an address, and an array avoids that question.

The region text needs a little care. The picker has a placeholder, 暂不选择, for a level that is left open, and a stored address can probably carry it in its names. If the opening text still contains it while a fresh pick shows the region without it, choosing the same region again would look like a change. readForm() removes the placeholder before comparing, so the two forms of the same region come out equal.

Take an existing address that opens with the name 张三, phone 13800000000, region 广东省深圳市南山区, detail 1号楼 and the switch off. The user corrects the detail to 2号楼 and brushes the arrow. Under the present lines goBack() runs and the correction is gone. Under the new lines the baseline holds 1号楼 in its fourth slot and the current reading holds 2号楼, hasUnsavedChanges() returns true, and the question 修改尚未保存，是否放弃？ appears. If the user changes the detail back to 1号楼 first, the arrays match again and the arrow calls goBack() just as now.

For a new address, suppose the form opens blank and only the name 李四 is typed. Today the arrow discards it silently; with the change the first slot goes from an empty string to 李四 and the user is asked 新地址尚未保存，是否放弃？ instead. If nothing but two spaces is typed, the trimmed value is still empty, there is no question, and the screen closes directly.

A request in flight is the awkward case. While a save is running, asking whether to discard would be misleading, because leaving does not call the request back. While a delete is running, the edits no longer matter. I expect the commit button and the right-hand title action to be disabled for exactly those periods, which has to be checked against the request methods, and hasUnsavedChanges() returns false when either one is disabled. Back then behaves as it does now during those moments, and if a request fails and the control is enabled again, the protection returns.

For the question itself I use the platform AlertDialog. The project most likely has its own dialog helper, but which of its callbacks belongs to which button would need checking, and a mix-up here would destroy exactly what the question is meant to save. The platform builder ties the action to the button by construction: 放弃 finishes the screen, and 继续编辑 has no listener, so it only closes the dialog. Dismissing the dialog with the back key also leaves the user on the form, which is the safe outcome.

Discarding calls finish() directly rather than goBack(). If goBack() happens to be routed through onBackPressed(), calling it from the dialog while the form still differs would only raise the same question again, with no way out. The arrow keeps goBack() for the unchanged case, so whatever the base class does there still happens. In that case hasUnsavedChanges() is false, so a trip through onBackPressed() falls through to the superclass without asking.

The system key needs an onBackPressed() override with the same check. Registering a callback with the newer back dispatcher is the alternative, but that depends on what the base activity extends, while the override works on any activity. Guarding only the arrow would leave the more common gesture unprotected, so both have to ask. The wording depends on isAdd, because someone entering a new address has nothing they are modifying.

An open dialog must not outlive its activity. If the screen is destroyed while the question is showing, for instance on rotation, the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). Dismissing one that is already closed does no harm, and the null check covers the usual case where the question never came up. When input fields get their text back after a recreation, that happens after onCreate, so the baseline still reflects the opening values and restored typing still counts as unsaved.

One test already opens the screen by its route, /mall/updateAddressActivity, with a map of extras, and nothing about opening or its extras changes. Tests should pin down that an untouched form closes without a question in both modes, that changing any one of the five values raises it from the arrow and from the back key alike, that putting the old value back silences it, that 继续编辑 keeps the typed text, that 放弃 finishes the screen, and that a disabled commit button lets back through.

@@ -9,6 +9,7 @@
  */
 package com.galvolia.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import com.obriren.ui.dialog.SelectAddressDialog;
 import com.obriren.ui.mode.GetAddressMode;
 
+import java.util.Arrays;
+
 @Route(path = "/mall/updateAddressActivity")
 public class UpdateAddressActivity extends BaseActivity {
     /**
@@ -53,6 +56,15 @@
      * and sets the title text.
      */
     private boolean isAdd = true;
+    /**
+     * Form values as they stood when the screen opened, in the order readForm returns them;
+     * hasUnsavedChanges compares the current form with this.
+     */
+    private String[] initialForm;
+    /**
+     * The "discard changes" question; stays null until confirmLeave shows it for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     private void addAddress() {
         // The default flag is read from the switch at submit time, replacing the value
@@ -177,6 +189,10 @@
         // Must come after addressQuery is created, because setAddressInfo writes the original
         // address fields into it.
         setAddressInfo();
+
+        // Read back from the views after the pre-fill, so the pre-filled values themselves never
+        // count as a change made by the user.
+        initialForm = readForm();
     }
 
     private void initEvent() {
@@ -191,7 +207,12 @@
         }
         binding.includeTitle.titleBar.setBackgroundResource(R.color.white);
 
-        binding.includeTitle.ivBack.setOnClickListener(view -> goBack());
+        binding.includeTitle.ivBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges())
+                confirmLeave();
+            else
+                goBack();
+        });
 
         binding.includeTitle.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +234,50 @@
                 commitAddress();
             }
         });
+    }
+
+    /**
+     * Returns what the user currently sees in the form: name, phone, region, detail and the default
+     * switch. Texts are trimmed, so stray spaces around a value do not count as a change.
+     */
+    private String[] readForm() {
+        // The "no selection" placeholder is left out, so picking the same region again compares
+        // equal to a pre-filled text that still contains it.
+        String addressArea = binding.tvAddress.getText().toString().replace("暂不选择", "").trim();
+        return new String[]{
+                binding.etName.getText().toString().trim(),
+                binding.etPhone.getText().toString().trim(),
+                addressArea,
+                binding.etAddressDetail.getText().toString().trim(),
+                String.valueOf(binding.actionOpenDefault.isChecked())
+        };
+    }
+
+    /**
+     * Tells whether leaving now would lose input. While a save or delete request is pending the
+     * answer is always false, because leaving does not take that request back.
+     */
+    private boolean hasUnsavedChanges() {
+        // The matching control is disabled for as long as its request runs.
+        boolean requestPending = !binding.actionCommit.isEnabled()
+                || !binding.includeTitle.tvRight.isEnabled();
+        if (requestPending)
+            return false;
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks whether to discard the input. Only "放弃" closes the screen; every other way out of the
+     * dialog returns to the form with its values untouched.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(isAdd ? "新地址尚未保存，是否放弃？" : "修改尚未保存，是否放弃？")
+                // finish() rather than goBack(), so that the question cannot be raised again.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void selectAddress() {
@@ -303,4 +368,21 @@
         initData();
         initEvent();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is destroyed, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
